When a group application is accepted and listeners are ready, the apply listener always loads the room from the server, joins it and saves the group before telling the listeners. An app that only wants the acceptance notice, or that fetches groups on its own schedule, has no way to avoid that round trip and join on the packet thread. The group manager should be able to turn off automatic loading on accept, at construction or later. The current behaviour stays the default, and listeners still receive onAccept either way.

Today the accept branch, when ChatSettings reports listenersReady, calls manager.loadGroupFromServer with the room value accept.c(), the current user from ChatManager, false and true. If the result is not null it calls manager.saveGroup, and only then loops over manager.listeners calling onAccept. The whole sequence sits inside a try that catches c.b.a.al and prints the stack trace. Nothing lets a caller skip the load. So every live acceptance costs a server call and a room join, performed on whatever thread delivers packets, before any listener hears about it.

The apply and decline branches never load anything. They only fire or queue. The queued accept path also skips loading, as its own comment says. Loading is therefore already optional in practice: it depends on whether listenersReady happened to be set when the packet arrived. Making it an explicit choice is a small step that fits the file's job of dispatching application notices.

I want a boolean on MucApplyListener, default true, that decides whether the live accept branch loads and saves the group. GroupManager builds the listener with new MucApplyListener(this), and the test does the same with its manager. That one-argument constructor has to keep working and keep today's behaviour, so it delegates to a new two-argument constructor passing true. A package-private setter and getter let the manager change the choice after construction, which matters because the listener is created as a field initialiser of GroupManager. That is before any user setting could be read. The field is volatile because the packet thread reads it while the app thread may set it.

I considered putting the switch into ChatSettings next to listenersReady, since that is where readiness already lives. But this is one listener's behaviour, and the manager owns the listener. A setting elsewhere would be a wider and less local change. I also considered loading the group in the queued path so that both paths match. That would do network work before the app says it is ready, which is the opposite of what this task is after.

When the flag is off, the accept branch skips loadGroupFromServer and saveGroup entirely, logs a debug line naming the group id, and still runs the listener loop with the same groupId, accept.d() and accepter. The call to loadGroupFromServer stays inside the try. The existing catch of c.b.a.al therefore still matches a body that may throw it, and exception handling when the flag is on is unchanged. The flag is read once per packet inside the branch, so a concurrent toggle cannot split one notice between the two behaviours.

The queued accept path does not change. It never loaded the group, and the flag does not make it start. I extend its comment to say the flag has no effect there, and I add a sentence to the class header comment describing the option. Apply and decline are untouched.

As an example, take an accept notice whose room value is a group's room jid, with listenersReady true. With the default, the group is loaded and joined, saved when non-null, and then each listener receives onAccept(groupId, accept.d(), accepter). That is exactly today's sequence. After setLoadGroupOnAccept(false), the same packet produces no server call and no saveGroup. A debug line "skip loading accepted group:" followed by the groupId appears, and each listener still receives onAccept with identical arguments. If listenersReady is false, both settings queue the same GroupApplyEvent of type ApplicationAccept carrying accept.b().

A test should pin down three things. The one-argument constructor still loads and saves on a live accept. With the flag off, listeners are called while the manager's load and save are not. The queued path adds the same event regardless of the flag. A further case can toggle the flag between two packets and check that each packet follows the value set at the time it arrived.

@@ -4,7 +4,8 @@
  * non-null of apply, accept and decline is handled per packet, in that order. Applicants and
  * responders become ids through getIdFromJid, while group ids come from getUserFromJid on the room
  * value. When ChatSettings reports listeners not ready, each notice is queued in the manager's
- * offlineApplyEvents instead of fired.
+ * offlineApplyEvents instead of fired. Loading and saving the accepted group before listeners are
+ * told can be switched off, in which case live accept notices only reach the listeners.
  */
 package com.easemob.chat;
 
@@ -12,9 +13,36 @@
 
 	final GroupManager manager;
 	
+	/**
+	 * Whether a live accept notice loads and saves the group before the
+	 * listeners are told. Read on the packet thread, set from any thread.
+	 */
+	private volatile boolean loadGroupOnAccept = true;
+
 	MucApplyListener(GroupManager manager)
 	{
+		this(manager, true);
+	}
+
+	MucApplyListener(GroupManager manager, boolean loadGroupOnAccept)
+	{
 		this.manager = manager;
+		this.loadGroupOnAccept = loadGroupOnAccept;
+	}
+
+	/**
+	 * Turns group loading on live accept notices on or off. When off, the
+	 * listeners still get onAccept, but the group is neither loaded from the
+	 * server nor saved, so callers fetch it themselves if they need it.
+	 */
+	void setLoadGroupOnAccept(boolean loadGroupOnAccept)
+	{
+		this.loadGroupOnAccept = loadGroupOnAccept;
+	}
+
+	boolean isLoadGroupOnAccept()
+	{
+		return loadGroupOnAccept;
 	}
 	
 	@Override
@@ -57,13 +85,19 @@
 					String groupId = JidUtils.getUserFromJid(accept.c());
 					if (ChatSettings.getInstance().listenersReady) {
 						try {
-							// Loads and joins the room, passing the current user as the nickname
-							// argument. The group is saved before listeners run, so they see the
-							// stored group; a room the server has no info for is not saved.
-							Group group = manager.loadGroupFromServer(accept.c(),
-									ChatManager.getInstance().getCurrentUser(), false, true);
-							if (group != null) {
-								manager.saveGroup(group);
+							// Unless loading on accept is switched off, loads and joins the room,
+							// passing the current user as the nickname argument. The group is
+							// saved before listeners run, so they see the stored group; a room the
+							// server has no info for is not saved.
+							if (loadGroupOnAccept) {
+								Group group = manager.loadGroupFromServer(accept.c(),
+										ChatManager.getInstance().getCurrentUser(), false, true);
+								if (group != null) {
+									manager.saveGroup(group);
+								}
+							} else {
+								com.easemob.util.Logger.debug("MucApplyListener",
+										"skip loading accepted group:" + groupId);
 							}
 							for (GroupApplyListener listener : manager.listeners) {
 								com.easemob.util.Logger.debug("MucApplyListener",
@@ -78,8 +112,9 @@
 						com.easemob.util.Logger.debug("MucApplyListener",
 								"aff offline group application accetpt received event for group:"
 										+ accept.d());
-						// A queued accept neither loads nor saves the group, and it carries
-						// accept.b(), which the live onAccept call does not receive.
+						// A queued accept neither loads nor saves the group, whatever the
+						// load-on-accept setting, and it carries accept.b(), which the live
+						// onAccept call does not receive.
 						manager.offlineApplyEvents.add(new GroupApplyEvent(manager,GroupApplyType.ApplicationAccept, groupId,
 								accept.d(), accepter, accept.b()));
 					}
